The start example only prints what it sees, so it passes whatever the app does. If the manifest has no launcher activity, the test dies with a bare NullPointerException. A component that is not a service or activity fails only on an unchecked cast. It also passes when the reported screen finished itself or handed over to yet another activity, when that screen shows no text, when the drawing is a single flat colour, or when the PNG could not be encoded. The test should fail with a readable message in each of these cases, so it guards the start path instead of just logging it.

The test drives the app's start path and then only reports. It builds every service the application queued, starts the launcher activity, and lets four seconds of virtual time pass. It then takes the splash's next started activity, if there is one, as the reported screen. After that it prints the screen's class name and visible texts, lays out and draws the decor view, and saves the PNG. Nothing in it is asserted. A JUnit run is green as long as no exception escapes, and the exceptions that can escape are accidental and hard to read.

The clearest one comes from `getLaunchIntentForPackage`. It returns null when the package has no launcher activity. The null goes straight into `start(launch)`, where `intent.getComponent()` throws a NullPointerException that says nothing about the manifest. A plain `assertNotNull` with a message that names the package turns that into a clear failure at the point where the cause is known.

The two unchecked casts are the next weak spot. In the service loop and in the `start` helper, `Class.forName` resolves whatever class the intent names, and the result is cast to `Class<? extends Service>` or `Class<? extends Activity>`. The casts are unchecked, so a component that resolves to the wrong kind of class only fails later, somewhere inside Robolectric's controller. I resolve the class as `Class<?>` first and assert `Service.class.isAssignableFrom(cls)` or `Activity.class.isAssignableFrom(cls)`, with the class name in the message. Only then do I cast. The `@SuppressWarnings("unchecked")` annotations stay, because the cast remains. For this one-statement loop I use braces, since it now holds several statements.

The bigger gap is what the report claims. The comments say the resulting screen is the one shown, but nothing checks that. A successor could call `finish()` in `onCreate` or `onResume`, or post work to the main looper that opens another activity. That posted work is exactly what the extra `idle()` call runs. Today the test would still print "Screen:" followed by that successor's name. I add two checks after the idle. The first is `assertFalse` on `shown.isFinishing()`. The second is `assertNull` on `shadowOf(shown).getNextStartedActivity()`, written the same way the splash's successor is fetched.

When the splash started nothing, `shown` is the splash itself. Its queue was already read once and came back null, so a second read that is still null passes. That keeps the case the comment allows: the splash is the reported screen when it starts nothing.

The text check needs `printTexts` to hand back what it found. Scanning the tree a second time would duplicate the visibility rule and the TextView rule. Instead the method takes a `List<String>` and appends every text it prints, in print order. The recursive call passes the list along. The printed line stays the same: concatenating `getText().toString()` yields the same characters as concatenating the CharSequence itself, because string concatenation goes through `toString` anyway.

The existing comments about hidden subtrees and TextView subclasses remain true. A subtree that is not VISIBLE contributes nothing to the list, just as it prints nothing. The caller then asserts that the list is not empty. This is a real tightening. A screen that is only an image would now fail. For a smart home app whose first screen is reached through a splash, a screen with no visible text at all most likely did not load its content.

For the drawing I want to catch a screen that rendered nothing but its window background. I read all 480 × 800 pixels with `getPixels` into a 384000-element array. Then I advance an index from 1 while each pixel equals `pixels[0]`. If the index reaches 384000, every pixel has the same colour and the assertion fails, naming the screen.

I considered comparing against a fixed colour such as white. Any theme background would break that, so the comparison is against the first pixel instead. A single colour anywhere, including black from an unset background, counts as blank. The 480 and 800 here match the measure specs and the `createBitmap` call just above. I repeat them as literals rather than reading the bitmap's width and height, to stay in the file's direct style.

Saving gets two checks. `Bitmap.compress` returns false when encoding fails, and the code ignores that today. That result now goes into `assertTrue` inside the try block. After the stream closes, `png.length() > 0` confirms that bytes reached the disk. The comment about the target folder still holds. The test still does not create the folder, and a missing folder still surfaces as the FileNotFoundException from the stream, as it does now.

Both file-level comments describe the test as something that prints and saves. I extend them to say when it fails, so they stay accurate. The imports grow by the static JUnit assertions (`assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`), placed before the Robolectric static import, plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose the splash starts a successor that finishes itself in `onResume`. Today the output is "Screen:" with that class's simple name, its texts, a saved PNG, and a pass. With the new lines, the run fails with that simple name followed by " finished during start". Now suppose the successor inflates a layout whose content is hidden until data arrives, with nothing else drawn. Every TextView sits under a GONE parent, so the list stays empty, and the test fails with the name and " shows no visible text" before any drawing happens. If the texts were present but all drawn in the background colour, the pixel scan would instead fail with " drew a single colour".

What stays the same is everything a reader of the output relies on. The "Screen:" line, the indented bracketed texts and the "Saved" line keep their format and order. The four-second idle is unchanged, as are the 480x800 layout and the PNG path. The only difference is that the run now ends in a failure with a message when one of these conditions does not hold.

@@ -3,10 +3,16 @@
  * creates every service the application queued. It then builds the launcher activity and advances
  * the main looper's clock so the splash can launch its successor, then builds that successor. The
  * resulting screen's visible texts are printed, and its decor view is laid out at 480x800 and
- * drawn into a bitmap saved as a PNG.
+ * drawn into a bitmap saved as a PNG. The test fails when no launcher activity exists, a started
+ * component is not of its kind, the reported screen finished or started another, it shows no
+ * text, its drawing is a single colour or the PNG could not be written.
  */
 package com.galmevo.smarthome;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): Robolectric plays the host. It starts the manifest's launcher
  * activity, lets the splash delay pass, prints the screen that is shown with its visible texts
- * and saves it as target/start-screen.png.
+ * and saves it as target/start-screen.png. It fails with a message when that screen is not really
+ * the one shown, shows no text or draws nothing but one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +61,14 @@
 		// getNextStartedService removes each intent it returns, so the loop ends once every
 		// recorded start has been built; each service is created and given one start command with
 		// flags 0 and start id 1.
-		while ((service = shadowOf(app).getNextStartedService()) != null)
-			Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-					.create().startCommand(0, 1);
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			String name = service.getComponent().getClassName();
+			Class<?> cls = Class.forName(name);
+			assertTrue(name + " is started as a service but is no Service", Service.class.isAssignableFrom(cls));
+			Robolectric.buildService((Class<? extends Service>) cls, service).create().startCommand(0, 1);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
 		Activity splash = start(launch);
 		// Four seconds of virtual time run the splash's delayed work; if it started nothing in
 		// that time, the splash itself is the screen reported.
@@ -65,9 +78,15 @@
 		// Runs what the new screen posted to the main looper during setup before its texts are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen: " + shown.getClass().getSimpleName());
+		String screen = shown.getClass().getSimpleName();
+		System.out.println("Screen: " + screen);
+		// A screen that finished itself or handed over to another is not the one the user sees.
+		assertFalse(screen + " finished during start", shown.isFinishing());
+		assertNull(screen + " started another activity during start", shadowOf(shown).getNextStartedActivity());
 		View root = shown.getWindow().getDecorView();
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertFalse(screen + " shows no visible text", texts.isEmpty());
 		// EXACTLY specs force the decor view to 480x800 whatever the window size, so the layout
 		// matches the bitmap pixel for pixel.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,12 +94,20 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A drawing whose every pixel equals the first shows nothing but a background.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		int differs = 1;
+		while (differs < pixels.length && pixels[differs] == pixels[0])
+			differs++;
+		assertTrue(screen + " drew a single colour", differs < pixels.length);
 		// The relative path resolves against the working directory, and the target folder must
 		// already exist for the stream to open.
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the bitmap could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png + " is empty", png.length() > 0);
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
@@ -88,21 +115,27 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component; setup() drives the activity through create,
 		// start and resume.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		String name = intent.getComponent().getClassName();
+		Class<?> cls = Class.forName(name);
+		assertTrue(name + " is started as an activity but is no Activity", Activity.class.isAssignableFrom(cls));
+		return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
 	}
 
-	private static void printTexts(View v) {
+	private static void printTexts(View v, List<String> texts) {
 		// A view that is not VISIBLE hides its whole subtree, because the method returns before
 		// visiting its children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// Subclasses of TextView such as Button and EditText are printed too, with their own
 		// simple class name.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String text = ((TextView) v).getText().toString();
+			System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+			// Every printed text is also collected, in the order printed, for the caller's check.
+			texts.add(text);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
